The settings tests leave most of what a user can pick unchecked. The preference test stores only the last value of each setting's list, so a wrong string at any earlier position would pass. Date style is only ever switched on, never back off. Large text is only checked in the plain note editor, although small text is checked in all three editors. Nothing shows that a second choice of the same setting replaces the first. The tests should cover every position of each value list, both date-style answers, large text in every editor, and a changed text size.

The preference test walks five settings: theme, font style, font size, title size and alignment. For each one it first compares the resource array against the expected strings in the readers table, which is a good check. It then calls set(list, s, written.length - 1) and asserts that the stored string equals written[written.length - 1]. So the only write the test observes is the last entry of each list. If picking position 0 of the font-size list stored "Default", or picking position 2 of the title-size list stored nothing at all, the test would still pass. The comparison of the array against the readers only shows that the arrays are right, not that the dialog stores the entry the user picked.

I will replace that single pick with a loop over every index v from 0 up to written.length - 1. Each pass calls set(list, s, v) and checks the stored value against written[v]. The assertion message will carry the key and the position, so a failure names the setting and the row. I will walk forwards, not backwards, because then the last pick of each setting is still its last entry. The preferences left behind before the currency and date-style steps are the same as today, and those steps keep the same starting state. Each pick differs from the one before it, so a store that silently did nothing would leave the previous value in place and fail the check.

Here is a worked case for font size, whose array is {"Small", "Default", "Large"}. Today the test picks index 2 and sees "Large" under font_size. With the loop it picks 0 and expects "Small", then 1 and expects "Default", then 2 and expects "Large". For title size, which has six entries from "default" to "50", the same setting is now chosen six times instead of once. The existing first test already chooses settings twice on one activity, so calling set() repeatedly on the same list is an established pattern here.

The date-style step opens Settings by hand, chooses 6 and then 0, which is exactly what set(list, 6, 0) does. The comment only says that item 0 turns date_style on. I will route it through set() and add the other half: item 1 is expected to store false. The false check reads with a default of true, so a missing key cannot pass as false. After that I switch item 0 back on and read with a default of false, so a true left over from the first pick cannot pass either. That check needs assertFalse, so I import it next to the other static JUnit asserts.

The first test checks large text only in NoteEdit, giving 22 sp for the note and 18 sp for list titles. The small-text test walks NoteEdit, RecordAudio and Stopwatch and expects 14 sp in each. The two sizes are therefore covered unevenly. If RecordAudio or Stopwatch read the font_size preference in a way that handles "Small" but not "Large", nothing would notice. I will add a test that sets font size to position 2 and expects 22 sp for the note view in all three editors. I will not assert the date view's size for large text. The small-text test pins it at 12 sp, but nothing here says what large text should make it, and I do not want to guess.

To avoid repeating the build-and-divide expression, I will add a small helper, noteSize. It builds the given editor with the same "date" extra the small-text test passes and returns the note view's size divided by scaledDensity. That conversion to sp matches what the existing tests do inline. I will leave those two tests as they are, since their inline checks already work and rewriting them is not part of this task.

The last gap is replacement. Every text-size test today makes one choice and then looks at a fresh activity. A bug where the first stored size wins, or where an editor caches a size across builds, would go unseen. The new test picks large, then small, on the same list, builds a fresh NoteEdit and expects 14 sp. It then picks large again and expects 22 sp. Both numbers come from the existing tests: 14 for small in every editor and 22 for large in NoteEdit. So no new expectations are invented. A fresh editor is built each time because the first test's comment makes clear that settings are checked on newly built activities.

I thought about also testing a change of theme back to Default. The only colour pinned here is the white background, 0xFFFFFFFF, and I have no stated value for the default background. That would mean guessing, so I leave the theme out. Currency is also left at its single check of "€" at position 1. The other currency strings are not listed anywhere in the test, unlike the five settings with resource arrays.

One thing to watch is that choosing the theme setting on the list activity does not rebuild it under the test. The first test already picks White and then keeps using the same list for font size, so this is probably safe. The loop also picks "Default" before "White" for theme, which the present code never does, and the later settings are still chosen on that same activity. If a theme change recreated the activity, the menu clicks would still go to the existing object through shadowOf, as they do today.

Preferences in these tests come from the application's "PrefFile" store. Robolectric gives each test a fresh application, so the new tests do not leak state into one another. The replacement test does not depend on the preference test having run first.

Finally, the header comment describes only the last-value checks and the key writes. I will update it to say that every position of each list is stored, that date style is switched both ways, and that further tests cover replacement and large text in every editor. That keeps the comment true for the new tests.

@@ -1,13 +1,16 @@
 /*
  * Tests the launcher's Settings menu: set() opens Settings, picks a setting by position and then a
  * value, and activities built afterwards are checked for the resulting theme and text sizes. The
- * choices land in the PrefFile shared preferences, which the last test reads to check that each
- * setting stores exactly the strings its resource array lists, in order, and that the currency and
- * date-style settings write their keys.
+ * choices land in the PrefFile shared preferences, which one test reads to check that each setting
+ * stores exactly the strings its resource array lists, in order, for every position of its value
+ * list, that the currency setting writes its key and that date style can be switched on and off.
+ * Further tests check that a later text-size choice replaces an earlier one and that large text
+ * reaches every editor.
  */
 package com.quabera.app.enotesclassiclite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,12 @@
 		NotesTest.choose(value);
 	}
 
+	/** Returns the size, in sp, of the note text on a freshly built editor of the given class. */
+	private static float noteSize(Class<? extends Activity> editor) {
+		Activity a = Robolectric.buildActivity(editor, new Intent().putExtra("date", 0L)).setup().get();
+		return ((TextView) a.findViewById(R.id.note)).getTextSize() / a.getResources().getDisplayMetrics().scaledDensity;
+	}
+
 	@Test
 	public void whiteThemeAndLargeTextApplyToTheList() {
 		Notepadv3Test.note(new NotesDbAdapter(RuntimeEnvironment.getApplication()).open(), "Row", "Default");
@@ -62,6 +71,14 @@
 	}
 
 	@Test
+	public void largeTextReachesEveryEditor() {
+		set(Robolectric.buildActivity(Notepadv3.class).setup().get(), 2, 2);
+		for (Class<? extends Activity> editor : Arrays.asList(NoteEdit.class, RecordAudio.class, Stopwatch.class)) {
+			assertEquals(editor.getSimpleName(), 22f, noteSize(editor), 0.01);
+		}
+	}
+
+	@Test
 	public void smallTextIsSmallerThanTheDefaultInTheEditors() {
 		set(Robolectric.buildActivity(Notepadv3.class).setup().get(), 2, 0);
 		for (Class<? extends Activity> editor : Arrays.asList(NoteEdit.class, RecordAudio.class, Stopwatch.class)) {
@@ -72,6 +89,17 @@
 			assertEquals(editor.getSimpleName(), 14f, ((TextView) a.findViewById(R.id.note)).getTextSize() / sp, 0.01);
 			if (editor != NoteEdit.class) assertEquals(12f, ((TextView) a.findViewById(R.id.date)).getTextSize() / sp, 0.01);
 		}
+	}
+
+	@Test
+	public void aLaterTextSizeChoiceReplacesAnEarlierOne() {
+		Notepadv3 list = Robolectric.buildActivity(Notepadv3.class).setup().get();
+		set(list, 2, 2);
+		set(list, 2, 0);
+		// Each check builds a new editor, so it sees whatever choice was stored last.
+		assertEquals(14f, noteSize(NoteEdit.class), 0.01);
+		set(list, 2, 2);
+		assertEquals(22f, noteSize(NoteEdit.class), 0.01);
 	}
 
 	@Test
@@ -88,16 +116,23 @@
 		for (int s = 0; s < readers.length; s++) {
 			String[] written = list.getResources().getStringArray(values[s]);
 			assertEquals(Arrays.asList(readers[s]).subList(1, readers[s].length), Arrays.asList(written));
-			set(list, s, written.length - 1);
-			assertEquals(written[written.length - 1], prefs.getString(readers[s][0], null));
+			// Every position is picked in turn, ending on the last one, and each pick must store
+			// exactly the string at that position.
+			for (int v = 0; v < written.length; v++) {
+				set(list, s, v);
+				assertEquals(readers[s][0] + " at " + v, written[v], prefs.getString(readers[s][0], null));
+			}
 		}
 		set(list, 5, 1);
 		assertEquals("€", prefs.getString("currency_pref", null));
 
-		shadowOf(list).clickMenuItem(R.id.settings);
-		// Setting 6 is a yes-or-no choice: item 0 is expected to set date_style to true.
-		NotesTest.choose(6);
-		NotesTest.choose(0);
+		// Setting 6 is a yes-or-no choice: item 0 is expected to set date_style to true and item 1
+		// to set it to false. Each read uses the opposite default, so a missing key cannot pass.
+		set(list, 6, 0);
+		assertTrue(prefs.getBoolean("date_style", false));
+		set(list, 6, 1);
+		assertFalse(prefs.getBoolean("date_style", true));
+		set(list, 6, 0);
 		assertTrue(prefs.getBoolean("date_style", false));
 	}
 }
